Each ad SDK's thread pools should be replaced as a set, but today a failure partway through leaves an SDK running on a mix of our shared pools and its own. The file's header comment says that on failure the SDK keeps its own pools, which is not true in that case. If any pool of an SDK cannot be replaced, all of that SDK's pools should end up as they were, even where some would have been replaced until now. Successful replacement, the log messages and the single-thread pool must stay as they are, and callers should need no change.

The header comment makes a promise: when something goes wrong with the reflection, the failure goes to a debug log and the SDK keeps its own pools. The code for the first ad SDK does not keep it. It looks up a class and field, sets it, then moves on to the next class. The comment beside the first set admits this, saying that fields set before the failure stay replaced. So the file contradicts itself, and the behaviour matches the less helpful of the two statements.

Take a version of the first SDK where the class ending in component.f.e is gone. Under the present lines, field d of the first class already holds the shared cached pool, and so does field a of the class ending in a.e.g. Then Class.forName throws, control jumps to the catch, and the SDK runs with two shared pools beside whatever it has elsewhere. With the new lines, that same exception arrives while only lookups have happened, so both fields still hold the SDK's own executors.

The second SDK is better off but not safe. Its three lookups come before any set, so a missing field changes nothing. The sets themselves can still fail, though. If the field behind jadCp refuses the write, because it is a static final or its type does not accept our pool, jadBo already holds the IO pool by then and stays that way. Looking up early covers a missing name, not a refused write, so I want one mechanism that covers both cases for both SDKs.

The other reading would be best effort: give each field its own try block and replace whatever can be replaced. That would move more work onto the shared pools, which is presumably the point of the feature. I decide against it because the targets are SDK internals found by name. If one name no longer resolves, the SDK has probably changed, and the names that still resolve may no longer mean what we assumed. Backing off completely is the safer response, and it is what the header already says.

So I add a small private function, replaceTogether, taking pairs of a Field and the pool to put into it. It reads the current value of every field first, then writes the new ones in order while counting the successful writes. If a write throws, it walks back over the fields already written, puts the original values back and rethrows. The catch blocks in the callers then handle the exception just as they do today, and the success log is still reached only when every write has gone through.

Reading all the values first does more than save them. Calling get with a null receiver on an instance field throws a NullPointerException, so a field that has stopped being static is found before any write. Today the same situation in the second slot is only noticed when set is called, after the first slot has been changed. For a null original, which could happen if the SDK creates a pool lazily, the rollback writes null back, and that is the correct state to return to. This is why the list of originals has a nullable element type.

The restoring writes should not fail in practice. Each one targets a field that accepted a write a moment earlier, and the value it puts back came out of that same field. I only catch Exception, matching the callers. An Error raised while a class initialises is not caught by them now and will not be afterwards, but since it would come from the lookup stage, nothing has been replaced at that point.

There is also a redundant block in the first SDK's code. The class ending in a.e.g is looked up twice, once as aClass1 and again as aClassB, and both times field a receives the cached pool. One entry gives the same end result, as long as getCachedPool returns an equivalent pool on each call, which its role as a shared pool suggests. Keeping both would be harmless to the rollback, since every original is read before any write, but I would rather list each field once.

Timing shifts slightly. All classes of the first SDK are now loaded before its first pool is replaced, whereas today the later ones load after the earlier fields have been set. If a static initialiser in a later class hands work to one of those pools, that work would now go to the SDK's own executor. I consider that acceptable, since the SDK can already have used its own pools before this code runs. In the same way, during a rollback a task may briefly reach a shared pool, where it still runs normally. The single-thread pool for jadDq is still requested only after the lookups; if a write is then refused, it is simply left unused.

The comments have to follow. The remark about earlier fields staying replaced becomes false and goes, and the note about static receivers moves to where the reads now happen. The remark about the lookups preceding the sets is covered by the new function's own description. The note explaining why the third executor of the second SDK has one thread stays beside that entry, and the header now says explicitly that one SDK's fields are replaced together or not at all.

A test should use small classes with static executor fields. One case has every field writable and checks that each holds its new pool. A second puts a field of an incompatible type after a good one, expects the exception to come through, and checks that the good field holds the very same instance as before. A third uses an instance field in the second position and checks that the first was left alone. Because the function is private to the file, the test would have to reach it through reflection or through stand-in SDK classes on the test classpath.

@@ -2,7 +2,8 @@
  * Points the thread pools of Lottie and of two third-party ad SDKs at the app's shared pools from
  * YouthThreadUtils. Each function first reads the config flag thread_num_switch and returns
  * without change when it is 0. The ad SDK pools are private static fields, reached by reflection.
- * Any failure there is only written to a debug log, and the SDK keeps its own pools.
+ * The fields of one SDK are replaced together or not at all: any failure there is only written to a
+ * debug log, and that SDK keeps all of its own pools.
  */
 package cn.callerio.news.helper
 
@@ -16,6 +17,31 @@
 import java.lang.reflect.Field
 
 private const val TAG = "ReplaceExecutorHelper"
+
+/**
+ * 同一个 SDK 的线程池字段一起替换，任何一个失败则全部还原
+ *
+ * Each pair holds an accessible static field and the pool to put into it. When a field cannot be
+ * replaced, the ones already replaced get their original value back and the exception is rethrown.
+ */
+private fun replaceTogether(vararg replacements: Pair<Field, Any?>) {
+    // Passing null as the receiver only works for static fields, so reading all of them first also
+    // rejects an instance field before anything has been changed.
+    val originals: List<Any?> = replacements.map { (field, _) -> field.get(null) }
+    var replacedCount = 0
+    try {
+        for ((field, pool) in replacements) {
+            // Throws for a final field, or when the pool does not fit the type of the field.
+            field.set(null, pool)
+            replacedCount++
+        }
+    } catch (e: Exception) {
+        for (index in replacedCount - 1 downTo 0) {
+            replacements[index].first.set(null, originals[index])
+        }
+        throw e
+    }
+}
 
 /**
  * Lottie
@@ -41,27 +67,24 @@
         val aClass = Class.forName("com.bytedance.sdk.component.b.b.j")
         val declaredField: Field = aClass.getDeclaredField("d")
         declaredField.isAccessible = true
-        // Passing null as the receiver only works for static fields. A missing class or field
-        // throws and is caught below, and any fields set before the failure stay replaced.
-        declaredField.set(null, YouthThreadUtils.getCachedPool())
 
         val aClass1 = Class.forName("com.bytedance.sdk.component.b.b.a.e.g")
         val declaredField1: Field = aClass1.getDeclaredField("a")
         declaredField1.isAccessible = true
-        declaredField1.set(null, YouthThreadUtils.getCachedPool())
 
         val aClassA = Class.forName("com.bytedance.sdk.component.f.e")
         val declaredFieldD = aClassA.getDeclaredField("d")
         val declaredFieldE = aClassA.getDeclaredField("e")
         declaredFieldD.isAccessible = true
         declaredFieldE.isAccessible = true
-        declaredFieldD.set(null, YouthThreadUtils.getIoPool())
-        declaredFieldE.set(null, YouthThreadUtils.getCpuPool())
 
-        val aClassB = Class.forName("com.bytedance.sdk.component.b.b.a.e.g")
-        val declaredFieldB = aClassB.getDeclaredField("a")
-        declaredFieldB.isAccessible = true
-        declaredFieldB.set(null, YouthThreadUtils.getCachedPool())
+        // A missing class or field has thrown by now, while every pool is still the SDK's own.
+        replaceTogether(
+            declaredField to YouthThreadUtils.getCachedPool(),
+            declaredField1 to YouthThreadUtils.getCachedPool(),
+            declaredFieldD to YouthThreadUtils.getIoPool(),
+            declaredFieldE to YouthThreadUtils.getCpuPool()
+        )
 
         Log.d(TAG, "穿山甲 executor 修改成功")
     } catch (e: Exception) {
@@ -84,14 +107,14 @@
         val jadDq = aClass.getDeclaredField("jad_dq")
         jadBo.isAccessible = true
         jadCp.isAccessible = true
-        // All three field lookups happen before any set, so if a field is missing, none of them is
-        // changed.
         jadDq.isAccessible = true
-        jadBo.set(null, YouthThreadUtils.getIoPool())
-        jadCp.set(null, YouthThreadUtils.getCpuPool())
-        // This is a single-thread pool, so the tasks on this executor run one at a time, in the
-        // order they were submitted.
-        jadDq.set(null, YouthThreadUtils.getFixedPool(1))
+        replaceTogether(
+            jadBo to YouthThreadUtils.getIoPool(),
+            jadCp to YouthThreadUtils.getCpuPool(),
+            // This is a single-thread pool, so the tasks on this executor run one at a time, in the
+            // order they were submitted.
+            jadDq to YouthThreadUtils.getFixedPool(1)
+        )
         Log.d(TAG, "京东 executor 修改成功")
     } catch (e: Exception) {
         Log.d(TAG, "京东 executor 修改失败", e)
